The course catalogue can only be read as a whole. A screen that wants a search box has to walk top-level categories, sub-categories and two unrelated kinds of course entry by itself. We want the catalogue to offer a narrowed version of itself for a typed keyword, ignoring letter case and surrounding spaces. Courses match on part of their title. A category or sub-category whose own name matches stays complete, and branches without any match disappear. A blank keyword gives the full catalogue. The loaded catalogue, its parcel layout and the three-level flag must not change.

The bean today is a pure container. Around the root flag there is a getter and a setter, and the category and sub-category classes likewise offer plain accessors such as setCurriculumList. Nothing in these places answers a question about the tree, so any code that wants only some of the courses has to take the full lists and walk them itself.

That walk is more awkward than it looks, because courses sit at two levels and in two classes that share the name CurriculumListDTO. The header comment says that the one under a sub-category carries is_new and the one directly under a category does not. They have no common type, so one loop cannot serve both. A screen that writes its own search can easily handle sub-category courses and forget the ones attached straight to a category. The knowledge of where courses live belongs here, beside the tree.

I want a single public entry point on CourseCateBean that takes the raw keyword and returns another CourseCateBean. Returning the same type matters: AllCourseFragment already holds a CourseCateBean and feeds its category list to the screen, and several adapters take lists of CateListDTO. A narrowed bean fits those shapes directly. A flat list of hits would need a new common course type and would lose the grouping that these screens are built around.

The matching rule needs a decision about names. Looking only at course titles would make a search for a category's own name come back empty unless a course happened to repeat it, which would surprise anyone typing what they see on the screen. So when the name of a category or sub-category contains the keyword, that branch is kept complete. Otherwise I descend and keep only what matches below it, and a branch with nothing left is dropped instead of appearing as an empty heading.

Take a catalogue with one category, "Language". It holds the sub-category "English" with the courses "Spoken Basics" and "Exam Writing", the sub-category "French" with "Grammar One", and a direct course "Study Skills". Today a caller who has the text " writing " can only fetch the whole list and sort it out alone. With the new method the keyword becomes "writing", and the result has one "Language" category holding one "English" sub-category with "Exam Writing" only. "French" is gone and the direct course list is empty.

With the same data, "ENGLISH" is lowered to "english". "Language" does not contain it, so the search goes down, finds that the sub-category name matches and keeps "English" with both of its courses, although neither title contains the word. "skills" leaves "Language" with an empty sub-category list and the single direct course, which is exactly the case a hand-written loop would tend to miss. "chemistry" matches nothing, and the result is a bean with an empty category list, not null.

A null, empty or whitespace-only keyword means that no search is active, so the method returns the bean itself. I prefer that to running an empty string through the matcher. Every non-null text contains the empty string, so the matcher would keep named branches, yet a category with a null name and no courses would vanish. Clearing a search box should bring back precisely what was loaded, and returning the same instance guarantees that without any work.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so the keyword "WRITING" typed in capitals would no longer match a title written in lower case. The keyword is folded and trimmed once at the top and passed down ready to use, while each text is folded when it is compared. The comparison lives in one small static helper, which also treats a null title or name as no match.

The source must not be altered, since the screen needs it again as soon as the keyword changes. For that reason partially matching categories and sub-categories are new objects with new lists, and the number, name and picture fields are copied over. Branches that match by name, and all course entries, are the same instances as in the source. Copying them would cost more and gain little, but a caller that changes one of them through the result changes the loaded catalogue too, so the Javadoc has to say so.

The ishaveThree flag is copied as it is, including null. AllCourseFragment compares it with 1 through getIshaveThree, which unboxes the value, so a narrowed bean that lost the flag would fail there with a null pointer exception. I also do not want to recompute it from what survives the search: it describes how the loaded catalogue is to be presented, and a layout that flips between two and three levels while somebody types would probably be worse than a sparse one.

Lists in the source may never have been set, so each loop first checks its list for null. In the result every freshly built list exists, possibly empty, which lets code reading sub-categories from a rebuilt category do so without a further null check. A branch kept whole by name is handed over as it stands, so a null list inside it remains null. I do not guard against null elements inside a list, since a null category or course has no sensible place on these screens.

The name of the method matters for one more reason. AllCourseFragment builds this bean with JSON.toJavaObject, and such a mapper probably treats methods with a get or is prefix as properties. A getter-style name that returns a list could then be mistaken for a field of the data. A filter name that takes an argument stays clear of that. The helpers on the nested classes are private, which the enclosing classes can still call, so the public surface grows by a single method.

No field is added anywhere, so what is written to a parcel and the order it is read back in need no change. Among existing comments only the file header deserves a short addition, because it explains the two course classes and a reader should learn there that the search has to treat them separately. I give each course class its own small matches method. Both have the same body today, but the types are unrelated, and inventing a shared interface for one line would be heavier than the repetition.

A test should pin down the four outcomes above: a title hit under a sub-category, a title hit on a direct course, a name hit that keeps its branch complete, and no hit at all giving an empty list. It should also check that blank and null keywords return the same instance, that the flag survives both as a number and as null, that null titles and unset lists cause no exception, and that the source lists have the same sizes after a search as before it.

@@ -6,6 +6,8 @@
  * which records each element's class name, so on reading the element's own CREATOR rebuilds it.
  * Two different classes are named CurriculumListDTO: the one inside SubCateListDTO also carries
  * is_new, and the one directly inside CateListDTO does not, so their parcel layouts differ.
+ * filterByKeyword narrows the tree for a search. The two course classes share no type, so it has to
+ * visit the courses of both levels separately.
  */
 package com.zenvarix.course.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Root of the tree: a list of top-level categories plus a boxed flag. Both stay null after the
@@ -51,6 +54,42 @@
     }
 
     /**
+     * Returns the part of the catalogue that matches the keyword, ignoring letter case and
+     * surrounding spaces. A course matches when its title contains the keyword. A category or
+     * sub-category whose own name contains it is kept with everything below it, and one without
+     * any match is left out. The list of the result is empty when nothing matches.
+     *
+     * A null or blank keyword means no search, so this bean itself is returned. Otherwise this
+     * bean is left as it is, but the result shares its courses and the categories kept whole.
+     */
+    public CourseCateBean filterByKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        CourseCateBean result = new CourseCateBean();
+        // The flag describes the loaded catalogue, so it is not worked out again from the matches.
+        result.ishaveThree = this.ishaveThree;
+        result.cateList = new ArrayList<CateListDTO>();
+        if (this.cateList != null) {
+            for (CateListDTO cate : this.cateList) {
+                CateListDTO kept = cate.filterByKeyword(needle);
+                if (kept != null) {
+                    result.cateList.add(kept);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects a needle that is already in lower case. A null text never matches.
+     */
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * One top-level category: identifier, display name and picture URL, plus two separate child
      * lists, one of sub-categories and one of courses attached directly to this category.
      */
@@ -110,6 +149,39 @@
 
         public void setCurriculumList(List<CurriculumListDTO> curriculumList) {
             this.curriculumList = curriculumList;
+        }
+
+        /**
+         * Returns this category if its name matches, a reduced copy if only something below it
+         * matches, or null if nothing does.
+         */
+        private CateListDTO filterByKeyword(String needle) {
+            if (containsKeyword(this.cateName, needle)) {
+                return this;
+            }
+            CateListDTO result = new CateListDTO();
+            result.cateNo = this.cateNo;
+            result.cateName = this.cateName;
+            result.picUrl = this.picUrl;
+            result.subCateList = new ArrayList<SubCateListDTO>();
+            if (this.subCateList != null) {
+                for (SubCateListDTO subCate : this.subCateList) {
+                    SubCateListDTO kept = subCate.filterByKeyword(needle);
+                    if (kept != null) {
+                        result.subCateList.add(kept);
+                    }
+                }
+            }
+            result.curriculumList = new ArrayList<CurriculumListDTO>();
+            if (this.curriculumList != null) {
+                for (CurriculumListDTO course : this.curriculumList) {
+                    if (course.matches(needle)) {
+                        result.curriculumList.add(course);
+                    }
+                }
+            }
+            boolean nothingKept = result.subCateList.isEmpty() && result.curriculumList.isEmpty();
+            return nothingKept ? null : result;
         }
 
         /**
@@ -159,6 +231,29 @@
 
             public void setCurriculumList(List<CurriculumListDTO> curriculumList) {
                 this.curriculumList = curriculumList;
+            }
+
+            /**
+             * Returns this sub-category if its name matches, a copy holding only the matching
+             * courses if there are any, or null if nothing matches.
+             */
+            private SubCateListDTO filterByKeyword(String needle) {
+                if (containsKeyword(this.cateName, needle)) {
+                    return this;
+                }
+                SubCateListDTO result = new SubCateListDTO();
+                result.cateNo = this.cateNo;
+                result.cateName = this.cateName;
+                result.picUrl = this.picUrl;
+                result.curriculumList = new ArrayList<CurriculumListDTO>();
+                if (this.curriculumList != null) {
+                    for (CurriculumListDTO course : this.curriculumList) {
+                        if (course.matches(needle)) {
+                            result.curriculumList.add(course);
+                        }
+                    }
+                }
+                return result.curriculumList.isEmpty() ? null : result;
             }
 
             /**
@@ -209,6 +304,13 @@
                     this.time = time;
                 }
 
+                /**
+                 * Tells whether the title contains the lower-case needle.
+                 */
+                private boolean matches(String needle) {
+                    return containsKeyword(this.title, needle);
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -343,6 +445,13 @@
             public CurriculumListDTO() {
             }
 
+            /**
+             * Tells whether the title contains the lower-case needle.
+             */
+            private boolean matches(String needle) {
+                return containsKeyword(this.title, needle);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
